The declaration of the inner interstitial wrapper in the app-open adapter wrapper is hard to read. Its initializer packs in two anonymous objects, one on a line well past a hundred columns, and the comment above it describes only the listener instead of the property it sits on. The overview comments never say how the adapter's reports get back. We want the declaration to read at a glance, with each half of the app-open-to-interstitial adaptation laid out and explained on its own. This is style and wording only: loading, showing, callbacks and the constructor must behave exactly as they do today.

The `interstitial` property does its real work inside the trailing lambda passed to `InterstitialAdapterWrapper`. That lambda receives a listener, builds an anonymous app-open listener that delegates to it, passes that to `createAppOpenAdapter`, and then returns a second anonymous object, a `CloudXInterstitialAdapter` that forwards six members to the adapter. So a property declaration carries two type adaptations running in opposite directions, and a reader has to untangle them before learning that the property is simply the thing that runs the ad.

The text around it does not help much. The KDoc on the property opens with "The listener given to the app-open adapter", which documents a fragment of one argument inside the initializer. The forwarding object has its own line comment in the middle of the lambda. The file's opening comment says the adapter is wrapped and handed over, but says nothing of the listener going the other way, and that is the less obvious half: without it the adapter's reports would not reach the interstitial wrapper's state.

I want to give each adaptation a name and its own KDoc, and leave the property as a short composition. `asAppOpenListener` takes the fullscreen listener and returns an app-open one, and `asInterstitialAdapter` takes the app-open adapter and returns an interstitial one. Both are private top-level functions below the class, since neither needs anything from the wrapper instance: each depends on its single argument. Keeping them out of the class also makes it plain that they do not touch a partly constructed object while the property is being initialized.

Named private classes would be the obvious alternative, but I prefer functions that return the same anonymous objects. A class holding the adapter in a property would assign that field only after the `CloudXInterstitialAdapter` constructor has run, whereas an anonymous object captures the value beforehand. I doubt the base constructor reads a thread requirement, but keeping the object form means I do not have to depend on that. Merely wrapping the long line and rewording comments in place would be smaller, yet the two directions would still be nested in one initializer.

Evaluation order has to hold, because building the adapter may have effects. Today the delegating listener is created first, then `createAppOpenAdapter` runs, then the forwarding object is made. The nested call `asInterstitialAdapter(createAppOpenAdapter(asAppOpenListener(listener)))` evaluates from the inside out, so it gives the same sequence, still only when the inner wrapper invokes the lambda. An exception thrown by `createAppOpenAdapter` still leaves the lambda before any forwarding object exists.

Take an adapter whose `isAdReady()` returns true. Under the present lines the anonymous object calls it and returns true; under the new ones the object from `asInterstitialAdapter` makes the same call and returns true, and an adapter that later answers false is asked again, because nothing is stored. The thread requirements likewise remain getters that read the adapter on each access. In the other direction, a fullscreen callback on the app-open listener reaches the very same `listener` instance through interface delegation in both forms.

Callers should notice nothing. `CXAppOpenAd` constructs `AppOpenAdapterWrapper`, and neither the constructor nor any member changes. The types used by the two functions already appear in the present file, so no import is needed. The comments do have to move with the code: the listener explanation belongs on `asAppOpenListener`, the forwarding explanation on `asInterstitialAdapter`, and the property gets a description of itself. The class KDoc can then point to both, and the opening comment gains the missing sentence about reporting back.

Since this is a change of layout and wording, I see no new behaviour to test. If a test is wanted as a safety net, the useful one hands the wrapper a fake adapter, keeps the listener it is given, and checks that load, show, readiness and destroy reach the fake, and that a callback fired on the kept listener comes out as an app-open event. It should pass equally before and after.

@@ -2,6 +2,7 @@
  * Runs a bid's app-open adapter through an interstitial wrapper, since both formats load, show and
  * report alike. The app-open adapter is wrapped as an interstitial adapter and handed to an
  * [InterstitialAdapterWrapper], which owns loading, showing, readiness, deadlines and telemetry.
+ * The adapter reports back through an app-open listener that passes its callbacks to that wrapper.
  * Each interstitial event is translated one-to-one into an [AppOpenWrapperEvent] and re-emitted on
  * [event]. Every other member reads or calls through to that inner wrapper, so state lives there
  * alone. [destroy] tears down the inner wrapper and stops the event forwarding.
@@ -33,7 +34,8 @@
 /**
  * Wraps one bid's [CloudXAppOpenAdapter]. An app-open ad loads, shows and reports as an
  * interstitial does, so an [InterstitialAdapterWrapper] runs it and its events are passed on as
- * [AppOpenWrapperEvent]s.
+ * [AppOpenWrapperEvent]s. [asInterstitialAdapter] fits the adapter to that wrapper, and
+ * [asAppOpenListener] fits the wrapper's listener to the adapter.
  */
 internal class AppOpenAdapterWrapper(
     ad: CloudXAd,
@@ -53,24 +55,13 @@
     override val event: SharedFlow<AppOpenWrapperEvent> get() = _event
 
     /**
-     * The listener given to the app-open adapter implements the app-open listener type, but its
-     * fullscreen callbacks go straight to the interstitial wrapper's listener. That way the
-     * adapter's load, show and hide reports drive the interstitial's own state.
+     * Runs the bid's ad and holds its state. The adapter it drives is the app-open one presented as
+     * an interstitial adapter, and that adapter reports to the listener this wrapper supplies.
      */
     private val interstitial = InterstitialAdapterWrapper(
         ad, adLifecycleTracker, bidPayload, transferable, freshness, networkRequestStartGate,
     ) { listener ->
-        val adapter = createAppOpenAdapter(object : CloudXAppOpenAdapterListener, CloudXFullscreenAdapterListener by listener {})
-        // Forwards thread requirements, load, show, readiness and destroy to the app-open adapter,
-        // so the interstitial logic runs it unchanged.
-        object : CloudXInterstitialAdapter() {
-            override val loadThreadRequirement get() = adapter.loadThreadRequirement
-            override val showThreadRequirement get() = adapter.showThreadRequirement
-            override fun load(params: CloudXAdapterLoadParams) = adapter.load(params)
-            override fun show(params: CloudXAdapterShowParams) = adapter.show(params)
-            override fun isAdReady(): Boolean = adapter.isAdReady()
-            override fun destroy() = adapter.destroy()
-        }
+        asInterstitialAdapter(createAppOpenAdapter(asAppOpenListener(listener)))
     }
 
     init {
@@ -128,3 +119,25 @@
         scope.cancel()
     }
 }
+
+/**
+ * The listener to give to an app-open adapter. It has the app-open listener type, but its
+ * fullscreen callbacks go straight to [listener]. That way the adapter's load, show and hide
+ * reports drive the interstitial wrapper's own state.
+ */
+private fun asAppOpenListener(listener: CloudXFullscreenAdapterListener): CloudXAppOpenAdapterListener =
+    object : CloudXAppOpenAdapterListener, CloudXFullscreenAdapterListener by listener {}
+
+/**
+ * Presents [adapter] as an interstitial adapter. Thread requirements, load, show, readiness and
+ * destroy are forwarded to it, so the interstitial logic runs it unchanged.
+ */
+private fun asInterstitialAdapter(adapter: CloudXAppOpenAdapter): CloudXInterstitialAdapter =
+    object : CloudXInterstitialAdapter() {
+        override val loadThreadRequirement get() = adapter.loadThreadRequirement
+        override val showThreadRequirement get() = adapter.showThreadRequirement
+        override fun load(params: CloudXAdapterLoadParams) = adapter.load(params)
+        override fun show(params: CloudXAdapterShowParams) = adapter.show(params)
+        override fun isAdReady(): Boolean = adapter.isAdReady()
+        override fun destroy() = adapter.destroy()
+    }
